The AES key text is turned into bytes with the platform's default charset, while the configured `charSet` governs everything else. On a machine whose default is not UTF-8, a key with non-ASCII characters yields different key bytes, or an invalid length. Encryption and decryption then stop matching across hosts. Key bytes should follow `charSet`.

Both `encrypt` and `decrypt` build their `SecretKeySpec` from `key.getBytes()`. That call uses the JVM default charset. The rest of the class honours the `charSet` field: plaintext is encoded with it in `Pad16`, and decrypted bytes are decoded with it. The comment above the key line in `encrypt` even admits the mismatch. As a result, the same configured key can yield different key material depending on which JVM runs the code.

Take a 15-character key made of 14 ASCII letters plus "é", with `charSet` "utf-8". On a host whose default charset is UTF-8, the key is 16 bytes and the cipher initialises. On a host defaulting to a single-byte Western charset, it is 15 bytes, `init` throws, and both methods return null with `m_strLastError` set. After the fix, both hosts encode the key as UTF-8, get 16 bytes, and agree.

The key derivation is duplicated in the two methods, so I move it into one small private helper that calls `key.getBytes(charSet)`. Patching the two call sites separately would fix this once more and leave room for them to drift apart again. Since this is the key bytes that both directions must agree on, having one place decide them is the point. The helper declares `throws Exception` because `getBytes(String)` can throw `UnsupportedEncodingException`. Both call sites sit inside the existing try blocks, so a bad charset name still ends up in `m_strLastError` and a null return, like any other failure. The outdated comment in `encrypt` goes away. Its remaining truth, that only 16, 24 or 32 key bytes are accepted, moves to the helper's doc comment.

For the callers' plain ASCII key "AES_KEY_16_CHARS" with `charSet` "utf-8", the bytes are identical before and after. Their ciphertexts and decrypted text are unchanged. A test should pin down three things. First, an ASCII key round-trips exactly as before. Second, a key whose length in the `charSet` encoding is 16 bytes works regardless of the default charset. Third, an unknown `charSet` name makes `encrypt` return null with `m_strLastError` set.

@@ -59,15 +59,21 @@
 	}
 
 	/**
+	 * The key bytes are the text in key encoded with charSet, the same as the data. AES accepts
+	 * only 16, 24 or 32 bytes, otherwise init throws and null is returned.
+	 */
+	private SecretKeySpec KeySpec() throws Exception {
+		return new SecretKeySpec(key.getBytes(charSet), "AES");
+	}
+
+	/**
 	 * 加密
 	 */
 	public byte[] m_encrypt_byte;
 	public String encrypt(String plainText) throws Exception {
 		try {
 			Cipher cipher = Cipher.getInstance(alg);
-			// The key bytes use the platform charset, not charSet; AES accepts only 16, 24 or 32
-			// bytes, otherwise init throws and null is returned.
-			SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+			SecretKeySpec keyspec = KeySpec();
 
 			byte[] x = new byte[16];
 			Arrays.fill(x, (byte) 0x00);
@@ -108,7 +114,7 @@
 	public String decrypt(String text) throws Exception {
 		try {
 			Cipher cipher = Cipher.getInstance(alg);
-			SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+			SecretKeySpec keyspec = KeySpec();
 			byte[] x = new byte[16];
 			Arrays.fill(x, (byte) 0x00);
 			IvParameterSpec ivspec = new IvParameterSpec(x);
